The game gallery keeps showing the previous game's information when its data changes underneath it. A download button's label is worked out once, when the button is built. A game that finishes downloading or installing while the folder is open keeps offering the old action. Setting an empty list leaves the old buttons and detail texts on screen, and so does a game with no app data. A new list also inherits the old list's report baseline. The gallery should always show the current game's state, and the folder should be able to ask it to refresh every button.

Today each game's button label is decided in createDownloadButton. The button is constructed with the download text. If the package is installed the label becomes the open text, and if LiveSdkHelper reports the package as DOWNLOADED it becomes the install text. After that the label only changes when the user presses the button and DownloadClickListener sets it. Nothing looks at the app's state again when the button comes back into view. So a package that finishes installing in the background, or is removed, leaves the button offering the wrong action until the user taps it.

Take a game whose package is downloaded but not installed. The user taps its button, the listener sets the install text and hands the APK to the installer, and the install completes. If the user swipes away and back, notifyOnPageSwitch rebinds the detail panel and makes the button visible again, but the label still reads install. Only a second tap, which launches the app through the installed branch, turns it into the open text. With the planned behaviour, settling on that page re-reads the state and the label reads open at once.

The second gap is in rebuildPages. For a null or empty list, the existing comment says outright that the old pages are disposed while the buttons and detail texts stay as they were. Suppose a list of three games was showing page 0 and the folder then calls setItems with an empty list. All three GameFolderDownloadButton instances stay children of detailView, button 0 stays visible, and the title, stars, size and description still describe the first game, now with no page behind them. bindDetail has the same flaw on a smaller scale. Its comment says that when a model has no AppData nothing is updated, so the previous game's details stay next to the new page.

The third gap is lastPage. It only changes inside notifyOnPageSwitch and selectItem, and rebuildPages never resets it. If the old list ended on page 2, a new list starts on page 0 with lastPage still 2. A first swipe to page 2 of the new list then fails the lastPage != mCurrentPage check, so that app is never registered. Resetting lastPage to 0 at the start of a rebuild fixes this. It also keeps the programmatic jump to page 0 from reporting, which matches today's intent that the first page is bound directly without a report.

For the labels, I will first pull the decision out of createDownloadButton into one private helper that takes the context and the AppData and returns the text. It keeps the same precedence as today. The package is checked for installation first and the status queried second, as before. DOWNLOADED wins over installed, installed wins over nothing, and the English defaults apply when there is no context. The button is then constructed with the resolved text directly, instead of the download text followed by one or two setLabelText calls. The result is the same label, and the creation-time and refresh-time logic can no longer drift apart.

The refresh has two entry points. A private method refreshes a single index. It looks up the page at that index, takes its game model from the GameFolderCellLayout and sets the label of the button with the same index. I take the model from the page rather than from items. The stored list is the caller's own reference and could change after setItems, while the pages and buttons are built together in one loop and stay aligned by index. A public method runs the single refresh over every button. The folder can call it when it learns that a package changed, for example from a package broadcast. I keep it public because it is the one piece the folder has to call by name.

The per-page refresh goes into notifyOnPageSwitch, right after setVisibleButton. It runs on every settled page change, selectItem jumps included, because selectItem relies on that same path for the detail binding. I chose not to put it inside setVisibleButton. setVisibleButton also runs straight after the buttons are created in rebuildPages, where the state was resolved moments earlier, and querying again there would only repeat the same LiveSdkHelper and package-manager calls for nothing.

An alternative would be to recompute every label on every page switch. A swipe only ever reveals one button, though, and the others are hidden until their own page settles, so refreshing the visible one is enough during normal use. The all-buttons refresh is only for outside events. Another option would be for the button to listen to app-status changes itself. That would reach into GameFolderDownloadButton, which is outside this class, and the gallery already owns the index-to-game mapping, so it is the natural place to decide the label.

The refresh only changes the text and does not call showLabel. While a download is in progress the button probably shows progress rather than its label. Forcing the label visible there could hide that progress, and the existing click handler already calls showLabel itself in the downloaded case. The DownloadClickListener branches are left alone, including the unregister path that depends on isLabelShown.

For the empty case I move the button teardown out of the non-empty branch into a small helper and call it before the branch, so it runs for every list. A null or empty list now detaches every button, unregisters its listeners and empties the list. That also keeps index 0 aligned for the next non-empty list, as before. A second helper clears the detail panel. It sets the title, description and size to empty strings, which are the same values initViews starts them with, and sets the rating to zero. It then runs layoutDetailLabels again, because the label heights change with their text. rebuildPages calls it in a new else branch when there is nothing to show, and bindDetail calls it when the model has no AppData.

I deliberately leave detailView's own visibility alone. hideAllPages and showAllPages toggle it around the open and close animations. If rebuildPages changed it, a list set during an animation could make the panel reappear under the flying clone, so an empty panel is the safer state.

Several comments would become false and need mending. The file header should say the page switch also refreshes the visible button's label. The setItems comment should say that an empty list clears the pages, buttons and detail panel. The rebuildPages comments about stale buttons and texts need rewriting, as do the bindDetail comment and the createDownloadButton comment about the label being overridden in a fixed order.

A test should pin several things down. After setItems with three games and then with an empty list, no buttons remain under the detail panel and the title text is empty. The label helper should return the install text for a DOWNLOADED status even when the package is also installed, the open text for an installed package, and the download text otherwise. A page switch after a status change should update the visible button's label. After a rebuild, a first swipe to a page index that matched the old list's last page should still register the app.

Callers see no change to existing signatures. setSizeAndRelayout, selectItem, animateOpen, animateClose, getCurrentPackageName and setItems keep their behaviour for non-empty lists. The differences are the cleared panel for empty lists or missing app data, labels that follow the app's state, and the new public refresh.

@@ -3,7 +3,8 @@
  * (title, rating stars, size and description) and one download button per game, of which only the
  * current page's button is visible. setItems rebuilds the pages and buttons in list order, so page
  * index i and button index i refer to the same game. When a fling settles, updateFling calls
- * notifyOnPageSwitch, which rebinds the detail panel, swaps the visible button and registers the
+ * notifyOnPageSwitch, which rebinds the detail panel, swaps the visible button, re-reads that
+ * button's label from the app's current install and download state and registers the
  * newly shown app with LiveSdkHelper; selectItem sets skipReport so that step does not register
  * twice. animateOpen and animateClose hide the real pages and animate a clone of the current page
  * on the callback's drag layer, then clean up on the GL thread when the action stops.
@@ -168,7 +169,8 @@
 	}
 	
 	/**
-	 * Every item must be a RecommendItemInfo, because rebuildPages casts each one.
+	 * Every item must be a RecommendItemInfo, because rebuildPages casts each one. A null or empty
+	 * list removes all pages and buttons and clears the detail panel.
 	 */
 	public void setItems(ArrayList<ItemInfo> itemList) {
 		this.items = itemList;
@@ -180,19 +182,15 @@
 		//清除所有的页面数据，若有懒加载的逻辑，可以监听dispose事件
 		ArrayList<UINode> removes = removeAllPages();
 		
-		// For a null or empty list the old pages are removed and disposed, while the buttons and
-		// detail texts are left as they were.
+		// Old buttons are detached and their listeners unregistered for every list, so the button
+		// list restarts at index 0 and stays aligned with the new pages, and an empty list leaves
+		// no button of a previous game behind.
+		clearButtons();
+		// The report baseline belongs to the previous list; the new first page is bound below
+		// without a report.
+		lastPage = 0;
+
 		if (items != null && items.size() > 0) {
-			// Old buttons are detached and their listeners unregistered, so the button list
-			// restarts at index 0 and stays aligned with the new pages.
-			if (buttons != null) {
-				for (GameFolderDownloadButton button : buttons) {
-					button.removeFromParent();
-					button.unregisterListeners();
-				}
-				buttons.clear();
-			}
-
 			for (ItemInfo item : items) {
 				RecommendItemInfo model = (RecommendItemInfo)item;
 				GameFolderCellLayout cellLayout = createItemView(model);
@@ -214,6 +212,9 @@
 			
 				setVisibleButton(mCurrentPage);
 			}
+		} else {
+			// Nothing to show: the detail panel must not keep describing a game that is gone.
+			clearDetail();
 		}
 		
 		//释放 removed 信息
@@ -266,6 +267,10 @@
 			
 			setVisibleButton(mCurrentPage);
 			
+			// The app's state may have changed since this button was last shown, for example when
+			// an install finished in the background, so its label is resolved again.
+			refreshButton(mCurrentPage);
+
 			// Reporting is suppressed while selectItem drives the switch, and also when the
 			// settled page equals the last one; lastPage is still updated below in both cases.
 			if (!skipReport && lastPage != mCurrentPage) {
@@ -743,8 +748,8 @@
 	}
 	
 	/**
-	 * When the model has no app data nothing is updated, so the previous game's details remain
-	 * shown.
+	 * When the model has no app data the panel is cleared, so the previous game's details are never
+	 * shown next to another game's page.
 	 */
 	private void bindDetail(RecommendItemInfo model) {
 		AppData appInfo = model.getAppInfo();
@@ -757,6 +762,8 @@
 			descLabel.setString(appInfo.getDescription());
 			sizeLabel.setString(formatSize(model.getSize()));
 			layoutDetailLabels();
+		} else {
+			clearDetail();
 		}
 	}
 	
@@ -843,9 +850,8 @@
 	
 	/**
 	 * Builds one button per game from three nine-patch sprites that share the configured border.
-	 * The label starts as the download text and is overridden by the installed and downloaded
-	 * checks in that order, so the install text wins when both apply. English defaults are used
-	 * when no Android context is available.
+	 * The initial label comes from resolveButtonText, the same rule used when a button is
+	 * refreshed later, so creation and refresh always agree.
 	 */
 	private void createDownloadButton(RecommendItemInfo model) {
 		Context context = null;
@@ -870,13 +876,8 @@
 		UINineSprite spritePressed = new UINineSprite(buttonPressedTexture, nineBorder, nineBorder, nineBorder, nineBorder);
 		spritePressed.setSize(buttonWidth, buttonHeight);
 		
-		String downloadText = "Download";
-		String openText = "Open";
-		if (context != null) {
-			downloadText = context.getString(R.string.game_folder_download);
-			openText = context.getString(R.string.game_folder_open);
-		}
-		GameFolderDownloadButton button = new GameFolderDownloadButton(downloadText, buttonFontSize, spriteNormal, spritePressed, folderCallback);
+		String labelText = resolveButtonText(context, model.getAppInfo());
+		GameFolderDownloadButton button = new GameFolderDownloadButton(labelText, buttonFontSize, spriteNormal, spritePressed, folderCallback);
 		button.setApp(model.getAppInfo());
 		button.addBackground(spriteBg);
 		button.ignoreAnchorPointForPosition(true);
@@ -884,17 +885,6 @@
 		// above button height.
 		button.setPosition(0, 0);
 		button.setOnClickListener(new DownloadClickListener(model, button));
-		if (AppLaunchUtils.isPackageInstalled(context, model.getAppInfo().getPackageName())) {
-			button.setLabelText(openText);
-		}
-		AppStatus status = LiveSdkHelper.queryAppStatus(context, model.getAppInfo());
-		if (status != null && status.getStatus() == AppStatus.DOWNLOADED) {
-			String installText = "Install";
-			if (context != null) {
-				installText = context.getString(R.string.game_folder_install);
-			}
-			button.setLabelText(installText);
-		}
 		// Hidden at creation; setVisibleButton reveals only the button of the current page.
 		button.setVisible(false);
 		buttons.add(button);
@@ -917,6 +907,92 @@
 	}
 	
 	/**
+	 * Re-reads the install and download state of every game and updates the button labels. The
+	 * folder can call this when a package is installed, removed or finishes downloading while the
+	 * gallery is open, so every button offers the action that fits the app's state at that moment.
+	 */
+	public void refreshButtonStates() {
+		for (int i = 0; i < buttons.size(); i++) {
+			refreshButton(i);
+		}
+	}
+	
+	/**
+	 * Updates the label of the button at the given index from the game model of the page with the
+	 * same index. Only the text changes; whether the label or a progress display is shown stays up
+	 * to the button. An index without a button or page is ignored.
+	 */
+	private void refreshButton(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return;
+		}
+		UINode page = getPageAt(index);
+		if (!(page instanceof GameFolderCellLayout)) {
+			return;
+		}
+		RecommendItemInfo model = ((GameFolderCellLayout) page).getGameModel();
+		if (model == null || model.getAppInfo() == null) {
+			return;
+		}
+		Context context = null;
+		if (Gdx.cntx != null) {
+			context = (Context) Gdx.cntx.getApplicationContext();
+		}
+		buttons.get(index).setLabelText(resolveButtonText(context, model.getAppInfo()));
+	}
+	
+	/**
+	 * Works out the label a game's button should show: the install text for a downloaded package,
+	 * otherwise the open text for an installed app, otherwise the download text. The install text
+	 * wins when both checks apply. English defaults are used when no Android context is available.
+	 */
+	private String resolveButtonText(Context context, AppData appInfo) {
+		String downloadText = "Download";
+		String openText = "Open";
+		String installText = "Install";
+		if (context != null) {
+			downloadText = context.getString(R.string.game_folder_download);
+			openText = context.getString(R.string.game_folder_open);
+			installText = context.getString(R.string.game_folder_install);
+		}
+		boolean installed = AppLaunchUtils.isPackageInstalled(context, appInfo.getPackageName());
+		AppStatus status = LiveSdkHelper.queryAppStatus(context, appInfo);
+		if (status != null && status.getStatus() == AppStatus.DOWNLOADED) {
+			return installText;
+		}
+		if (installed) {
+			return openText;
+		}
+		return downloadText;
+	}
+	
+	/**
+	 * Detaches every button from the detail panel and unregisters its listeners, leaving the list
+	 * empty so the next buttons start again at index 0.
+	 */
+	private void clearButtons() {
+		if (buttons != null) {
+			for (GameFolderDownloadButton button : buttons) {
+				button.removeFromParent();
+				button.unregisterListeners();
+			}
+			buttons.clear();
+		}
+	}
+	
+	/**
+	 * Empties the title, size and description and shows no stars, then lays the labels out again
+	 * because their heights follow their texts.
+	 */
+	private void clearDetail() {
+		titleLabel.setString("");
+		descLabel.setString("");
+		sizeLabel.setString("");
+		ratingStars.setRating(0);
+		layoutDetailLabels();
+	}
+	
+	/**
 	 * Clamps the cell size so the cells fit the layout, then splits the leftover space into
 	 * (count-1) gaps plus two edge paddings of percent of a gap each. For example, a width of 1000
 	 * with 3 cells of 300 and a percent of 0.5 gives a gap of 100/3≈33 and a padding of 16.
